Teaser images come out blank whenever the stored teaser table has no entry for the size being asked for. Today a wide request only looks at the big entry and a narrow one only at the small entry. If that one entry is missing, the generator parses an empty string, even when the other size is stored or the photo could be fetched like any other. Teasers should degrade gracefully: use whatever stored URL exists, and otherwise fall back to a real image URL. The landscape size picking, which that fallback depends on, should also become one clear rule instead of two overlapping loops.

Teaser images are resolved in buildTeaserUri. It compares the width against 320. Above it, it asks TeaserUrlHack.getBigUrl(id); otherwise it asks getSmallUrl(id). Whatever comes back is handed straight to Uri.parse. The comment there already admits that an id with no stored entry yields an empty string to parse. So the generator returns an empty Uri, and the image view shows nothing. Nothing in that method checks the other stored size, and nothing falls back to the pattern the constructor receives, even though every other non-fan image is built from that pattern.

Two situations come out badly. The first is partial data. With width 400 and only the small URL stored, the big lookup comes back empty, and we throw away a perfectly usable small image. The same happens the other way round for narrow widths when only the big URL exists. The second is an id the table does not know at all. Then both lookups are empty, and the only way to still show a picture is to ask the regular photo server for it.

I want a fixed order for teasers. First the stored URL for the preferred size, then the stored URL for the other size. If neither exists, the teaser is built from photoUrlPattern like a landscape photo. A teaser is wide and short, so landscape sizing is the natural fit. Square would give a width-only URL whose shape does not match where teasers are shown. For the fallback, buildTeaserUri needs the photo type as well as width and id, because the pattern's first argument is photoType.urlComponent. The Teaser case in generateUrl already knows key.type is PhotoType.Teaser, because it just checked that. So it passes key.type along. The IllegalArgumentException for a teaser aspect on a non-teaser photo stays exactly as it is.

I considered falling straight to the pattern whenever the preferred entry is missing, and skipping the other stored size. The stored URLs are presumably the curated teaser crops, though. A larger or smaller version of the curated crop is better than a generic landscape crop of the same photo, so the other stored size comes second. Reaching the pattern with the Teaser urlComponent assumes the photo server answers that type like any other. That is probably so, since the pattern is type-agnostic, but it still has to be checked against the server before this ships. The fallback only issues that request in cases that today produce an empty Uri anyway, so no URL that works now changes.

What counts as missing needs care. The comment says an unknown id gives an empty string, but I do not want to rely only on that exact value. A small static helper, isMissing, treats null, empty and whitespace-only strings alike as "no entry". Anything else is parsed as before. A stored URL that exists is therefore still returned unchanged and still comes from the same table lookup as today.

The threshold 320 is now used to decide both the preferred and the alternative lookup. I am giving it a name next to landscapeSizes, teaserSmallMaxWidth, so the condition reads as what it is. The comparison stays strictly greater-than. A width of exactly 320 still prefers the small URL, and 321 prefers the big one.

The fallback reuses buildLandscapePhotoUri. That brings me to its size selection, which is hard to read. It starts desiredSize at landscapeSizes[0]. A first loop walks from index 1 while entries are at least as wide as the request and breaks at the first narrower one. A second loop then walks the whole table, including index 0, and overwrites desiredSize with every entry whose width is at least the request. Because the table runs from widest to narrowest, the second loop ends on the smallest qualifying entry. When nothing qualifies, both loops leave desiredSize at landscapeSizes[0]. So the first loop never influences the result; it is dead weight that makes the rule look more complicated than it is.

I am replacing both loops with a single static selectLandscapeSize(width). It walks the table from the last, narrowest entry back to the first and returns the first entry whose width is at least the request. If none qualifies, it returns landscapeSizes[0]. That is the same rule, stated once: smallest listed size that is wide enough, or the widest one. The existing comment with its worked examples moves into the helper and gains a note that the backwards walk relies on the table being ordered widest first. buildLandscapePhotoUri then just takes that size and formats "WxH" into the pattern as it does now. Its comment about the third argument differing from buildPhotoUri still holds.

Checking equivalence with values: a width of 400 runs the backwards walk over 310, then 395, both too narrow, then 546, so it returns 546x248, as before. 300 hits 310 immediately and gives 310x170. 640 fails 310, 395 and 546, then matches 640 and gives 640x290. 700 matches nothing and falls through to landscapeSizes[0], which is 640x290. These are the outputs of the old double loop for the same inputs. Since generateKey never produces a size below 40, very small widths simply land on 310x170 in both versions.

Now teasers under both versions. Take a teaser whose id has no stored entries and a key size of 217. Today that width is at most 320, so getSmallUrl is consulted, returns the empty string, and the result is an empty Uri. With the new lines, the small lookup is missing and the big lookup is missing too. The teaser is then formatted through photoUrlPattern with the Teaser urlComponent, the id and "310x170". Take instead width 400 where only the small URL is stored. Today the big lookup's empty string is parsed. Now the big lookup is missing, the small one is present, and that stored URL is returned. With width 400 and a big URL stored, the result is the same big URL as today.

Both getters are now called up front in buildTeaserUri, even when the preferred one succeeds. They are table lookups keyed by id, so the extra call is cheap and has no side effect I would expect. It keeps the branch on width in one place instead of duplicating the lookup order in each arm. The class header comment also mentions the pattern fallback for teasers, because it currently says teaser URLs come from the table alone. The comment inside buildTeaserUri is rewritten, because "yields an empty string to parse" stops being true.

Fan URLs, square URLs, generateKey and generateUri are untouched. The only caller I know of constructs the generator with a pattern and a context, and that constructor does not change. Tests should pin several things. The landscape selection should give the old results at widths such as 300, 310, 395, 400, 546, 640 and 700. At 320 and 321 the teaser should prefer small and big respectively. When the preferred entry is empty and the alternative is stored, the alternative should come back. With neither stored, the teaser should fall back to the pattern URL with the landscape "WxH" size. A teaser aspect on a non-teaser photo should still throw.

@@ -1,8 +1,8 @@
 /*
  * Turns a photo object, an aspect and a size hint into an image Uri. generateKey converts the hint
  * to a pixel size, then generateUrl or generateFanUrl formats that size into a URL. Square and
- * landscape URLs come from the constructor's pattern, teaser URLs from TeaserUrlHack's table, and
- * fan URLs from a fixed format.
+ * landscape URLs come from the constructor's pattern, teaser URLs from TeaserUrlHack's table with
+ * a fallback to the pattern when the table has no usable entry, and fan URLs from a fixed format.
  */
 package images;
 
@@ -16,6 +16,7 @@
 	private final String				photoUrlPattern;
 	private final Context				context;
 	private final static int[][]		landscapeSizes	= { { 640, 290 }, { 546, 248 }, { 395, 200 }, { 310, 170 } };
+	private final static int			teaserSmallMaxWidth	= 320;
 
 	public MelratixImageUrlGenerator(final String photoUrlPattern, final Context context) {
 		this.photoUrlPattern = photoUrlPattern;
@@ -53,7 +54,7 @@
 			break;
 		case Teaser:
 			if (key.type == PhotoType.Teaser) {
-				uri = buildTeaserUri(key.size, key.id);
+				uri = buildTeaserUri(key.size, key.type, key.id);
 			} else {
 				throw new IllegalArgumentException("Teaser aspect must match teaser photo type");
 			}
@@ -69,42 +70,53 @@
 		return buildFanPhotoUri(key.size, key.type, description);
 	}
 
-	private Uri buildTeaserUri(final int width, final long id) {
-		final String photoUri;
-		// Widths above 320 take the big stored URL and all others take the small one. An id with
-		// no stored entry yields an empty string to parse.
-		if (width > 320) {
-			photoUri = TeaserUrlHack.getBigUrl(id);
+	private Uri buildTeaserUri(final int width, final PhotoType photoType, final long id) {
+		// Widths above teaserSmallMaxWidth prefer the big stored URL and all others prefer the
+		// small one. When the preferred entry is missing the other stored size is used, and when
+		// the table has neither the teaser is requested through the pattern like a landscape
+		// photo, so an id without stored entries no longer turns into an empty Uri.
+		final String preferredUri;
+		final String alternativeUri;
+		if (width > teaserSmallMaxWidth) {
+			preferredUri = TeaserUrlHack.getBigUrl(id);
+			alternativeUri = TeaserUrlHack.getSmallUrl(id);
 		} else {
-			photoUri = TeaserUrlHack.getSmallUrl(id);
+			preferredUri = TeaserUrlHack.getSmallUrl(id);
+			alternativeUri = TeaserUrlHack.getBigUrl(id);
 		}
-		return Uri.parse(photoUri);
+		if (!isMissing(preferredUri)) {
+			return Uri.parse(preferredUri);
+		}
+		if (!isMissing(alternativeUri)) {
+			return Uri.parse(alternativeUri);
+		}
+		return buildLandscapePhotoUri(width, photoType, id);
+	}
+
+	private static boolean isMissing(final String url) {
+		return url == null || url.trim().length() == 0;
 	}
 
 	private Uri buildLandscapePhotoUri(final int width, final PhotoType photoType, final long id) {
-		// Picks the smallest listed size whose width is at least the requested width, or 640x290
-		// when the request is wider than every entry. A width of 400 gives 546x248, 300 gives
-		// 310x170, and 700 gives 640x290.
-		int[] desiredSize = landscapeSizes[0];
-
-		for (int i = 1; i < landscapeSizes.length; i++) {
-			if (landscapeSizes[i][0] >= width) {
-				desiredSize = landscapeSizes[i];
-			} else {
-				break;
-			}
-		}
-
-		for (final int[] landscapeSize : landscapeSizes) {
-			if (landscapeSize[0] >= width) {
-				desiredSize = landscapeSize;
-			}
-		}
+		final int[] desiredSize = selectLandscapeSize(width);
 
 		// The third pattern argument here is a "WxH" string, while buildPhotoUri passes the bare
 		// integer width.
 		final String photoUri = String.format(photoUrlPattern, photoType.urlComponent, id, desiredSize[0] + "x" + desiredSize[1]);
 		return Uri.parse(photoUri);
+	}
+
+	private static int[] selectLandscapeSize(final int width) {
+		// Picks the smallest listed size whose width is at least the requested width, or 640x290
+		// when the request is wider than every entry. The table is ordered from widest to
+		// narrowest, so walking it backwards finds the smallest match first. A width of 400 gives
+		// 546x248, 300 gives 310x170, and 700 gives 640x290.
+		for (int i = landscapeSizes.length - 1; i >= 0; i--) {
+			if (landscapeSizes[i][0] >= width) {
+				return landscapeSizes[i];
+			}
+		}
+		return landscapeSizes[0];
 	}
 
 	private Uri buildPhotoUri(final int width, final PhotoType photoType, final long id) {
